Password reset lets the phone number and the verification code drift apart. A code can be requested for one number, then the phone field edited and the form submitted. The reset is posted for the new number with a code that was never sent to it. The screen never uses the number it recorded for the last request. Editing the number also leaves the get-code label locked until the full countdown runs out, so the user cannot ask for a code for the corrected number. Submission should be refused, with feedback, when the number no longer matches the requested one, and editing the number should end the countdown.

The screen already keeps `phString`, assigned in the get-code branch right after `SMSSDK.getVerificationCode("86", ...)` is called with the raw field text. Nothing reads it afterwards. On submit, the `btn_reg` branch only checks that the code is non-empty and at least 4 characters after trimming. It then shows the progress bar and calls `submitInfo`, which copies whatever `etNum` holds at that moment into the bean. So the recorded number is dead state, and the pairing between code and number is never enforced on the client.

Here is the concrete case. A user taps get-code with "13800000000" in the field and receives "1234". They notice a typo and change the field to "13800000001", then type "1234" and a password "abcdef". Today the code passes the length check and the password passes `getFlag`, so a post goes out for 13800000001 with a code issued for 13800000000. The server presumably rejects that. The user also cannot fix the number properly, because the label stays disabled until `time` counts down to 0, about a minute after the tap.

I want two things. First, a submission should go out only while the field still holds the number the code was requested for. Second, leaving that number should end the running countdown so the label comes back.

For the submit side I add a small predicate, `isRequestedNumber`, and call it in the `btn_reg` branch after the code-length check and before the progress bar is shown. On failure it shows the toast the branch already uses for a too-short code, `R.string.write_mob_false`, with `Toast.LENGTH_LONG`. A code for the wrong number is in effect a wrong code, and a new string resource would reach beyond this class. The progress bar stays hidden in that case because it is only made visible inside the passing branch.

One edge case needs care: `phString` is null until the first request on this screen instance. The activity can be recreated, for example on rotation, and a user may hold a code they received before that. Refusing every submission without a recorded number would lock those users out. So null is let through and submission behaves exactly as today. The comparison is an exact `equals` against the raw field text, the same text that was sent to SMSSDK and stored, so trimming never makes two different inputs match or differ unexpectedly.

For the countdown side I register a `TextWatcher` on `etNum`. That needs imports for `Editable` and `TextWatcher`. I register it after the prefill from `SPUtils`, so filling in the stored user name does not count as an edit, although `phString` would be null then anyway. In `afterTextChanged`, if a number has been recorded, the text differs from it, and `time` is still positive, `time` is set to 0. I considered driving the label directly from the watcher. But the tick on the UI thread already owns the label: it lowers `time`, writes "(" + time + ")", disables the label, and when `time <= 0` re-enables it with `R.string.get_mob`. Setting `time` to 0 reuses that path. The next tick takes it to -1 and restores the label within about a second, with no second place that touches the label's state.

Since the watcher and the tick both run on the main thread, writing `time` from the watcher does not race with the tick. If no request has been made, the task was never scheduled, but then `phString` is null and the watcher does nothing. If the user types the number back to the original, the countdown stays ended. That is harmless: the label is enabled and they can request again, which resets `time` to 60 as before.

Back to the example. With the new lines, changing the field to "13800000001" ends the countdown. Tapping submit with "1234" then shows the short-code toast, and no post is made. If the user instead requests a fresh code for 13800000001, `phString` becomes that number and the submission goes through. In the second example, the user opens the screen, the field is prefilled, no code is requested in this instance, and they enter a code from an earlier SMS. `phString` is null, so the post is sent exactly as today.

Several comments become incomplete, and I update them. The javadoc on `phString` now says what it gates. The timer tick comment now notes that editing the number cuts the minute short. The `btn_reg` comment now mentions the number check. The get-code branch, `submitInfo`, the handler and `onPostExecute` are untouched, so the request payload, the URL and the success path stay the same.

A test should pin down four things. Submission is refused with the short-code toast when the field differs from `phString`. It is allowed when they are equal or when `phString` is null. An edit away from the recorded number during a countdown re-enables the label on the next tick. The prefill in `onCreate` does not alter `time`.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,7 +63,9 @@
      */
     int time = 60;
     /**
-     * Records the number a verification code was last requested for.
+     * Records the number a verification code was last requested for. It stays null until the first
+     * request; once set, a submission is only sent while the phone field still holds this number,
+     * and editing the field away from it ends the running countdown early.
      */
     public String phString;
     private Timer timer = new Timer();
@@ -78,7 +82,9 @@
                 public void run() {
                     // Lowering before display means the first tick shows "(59)". With a 60 ms
                     // first delay and a 1000 ms period, 0 is reached about a minute after the tap,
-                    // and the label is then re-enabled with its get-code text.
+                    // and the label is then re-enabled with its get-code text. Editing the phone
+                    // field away from phString sets time to 0, so the next tick re-enables the
+                    // label at once.
                     time--;
                     etGetcode.setText("("+String.valueOf(time)+")");
                     etGetcode.setEnabled(false);
@@ -119,6 +125,25 @@
         // Prefills the phone field with the stored "sUserName" value, or leaves it empty when none
         // is saved.
         etNum.setText(SPUtils.getString(ChangePwd.this,"sUserName","".toString()));
+        // Registered after the prefill, so filling the field does not count as an edit. When the
+        // number no longer matches the one a code was requested for, the countdown is cut short
+        // so a code can be requested for the new number.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phString != null && !s.toString().equals(phString) && time > 0) {
+                    time = 0;
+                }
+            }
+        });
         //获取验证码回调
         SMSSDK.registerEventHandler(new EventHandler() {
             @Override
@@ -142,14 +167,20 @@
                 break;
             case R.id.btn_reg:
                 // The code must be non-empty and, after trimming, at least 4 characters; otherwise
-                // only a toast is shown and nothing is sent. The progress bar is shown before
-                // submitInfo, which hides it again if the password check fails.
+                // only a toast is shown and nothing is sent. A code requested for another number
+                // than the one now in the field gets the same toast as a short code, and nothing
+                // is sent. The progress bar is shown before submitInfo, which hides it again if
+                // the password check fails.
                 if(!TextUtils.isEmpty(etCode.getText().toString())){
                     if(etCode.getText().toString().trim().length()<4){
                         VerticalToast.makeText(this, this.getString(R.string.write_mob_false),Toast.LENGTH_LONG).show();
                     }else{
-                        progressBar.setVisibility(View.VISIBLE);
-                        submitInfo();
+                        if (isRequestedNumber()) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            submitInfo();
+                        } else {
+                            VerticalToast.makeText(this, this.getString(R.string.write_mob_false),Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }else{
@@ -323,6 +354,18 @@
             return true;
         }
     }
+    /**
+     * Returns true when no code has been requested on this screen yet, or when the phone field
+     * still holds the exact text a code was last requested for. A null phString is let through so
+     * that a code received before the screen was recreated can still be used.
+     */
+    public boolean isRequestedNumber() {
+        if (phString == null) {
+            return true;
+        }
+        return phString.equals(etNum.getText().toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On back-key down the activity finishes itself, and the event is still passed to the
